The screen for choosing a table to move an order to shows every table as one long list, so with many tables the waiter has to scroll to find the right one. Typing the table number on the keyboard should narrow the list to the tables whose number starts with what was typed, and clearing the text should bring back the whole list. Tapping a row after narrowing must return exactly the table shown on that row. The result code and the "moveTableNumber" extra stay as they are.

Today the activity takes the integer list from the "listOfTableNumbers" extra, hands it to an ItemsAdapter that extends BaseAdapter, and shows every entry as "Table N". Nothing lets the user narrow that list. A ListActivity's ListView can show a type-to-filter popup, but only when text filtering is switched on and the adapter implements Filterable. ItemsAdapter does neither, so all the user can do on a long list of tables is scroll.

I want the narrowing to happen inside the screen's own list. Another approach would be a search box in the layout, but that means changing switchviewlayout and wiring a text watcher. The platform already has the popup filter, and it plugs into the list adapter this class owns. So I switch it on with getListView().setTextFilterEnabled(true) in onCreate and make ItemsAdapter implement Filterable.

The adapter needs two lists. listOfTableNumbers stays the full list it was given, and a new shownTableNumbers holds the rows currently on screen. The constructor points shownTableNumbers at the same list, so before anything is typed the screen looks exactly as it does now. getCount returns shownTableNumbers.size(). getView reads the row's number through a small getTableNumber(position) helper, which reads from shownTableNumbers. The comment above the extra lookup in onCreate still holds: a missing extra still fails in getCount, because both lists start out as the same object.

The filter matches on the digits of the table number. performFiltering compares String.valueOf(tableNumber) with the typed text, trimmed, using startsWith. If the constraint is null or trims to nothing, it returns every table. I write that case out explicitly so clearing the popup plainly restores the full list rather than depending on how startsWith treats empty input. The matches go into a fresh ArrayList, so the caller's list inside the intent is never changed. publishResults swaps shownTableNumbers and calls notifyDataSetChanged. performFiltering runs on the filter's worker thread and only reads listOfTableNumbers, which nothing changes after construction, so the two threads share nothing mutable except the field assignment in publishResults, and that runs on the UI thread. I build the Filter once and keep it in a field, because the ListView asks for it on every keystroke.

The subtle part is onListItemClick. It currently calls listOfTableNumbers.get(position) on the activity's own field, which is always the full list. Once filtering exists, position counts rows in the filtered list. Take the tables [3, 12, 15, 21, 30]. Under the present lines, tapping row 1 returns "12", which is correct because all five rows are shown. Under the new lines, typing "1" leaves rows "Table 12" and "Table 15". Tapping row 1 would still give "12" if the click kept reading the activity's list, even though the row says 15. So the click handler takes the adapter from getListAdapter(), casts it to ItemsAdapter (it is always that type, since onCreate sets it), and asks getTableNumber(position). With the filter active that yields "15". Without filtering it yields exactly what it yields today. The setResult(16, data) call and the extra name are unchanged.

getItem still returns the position, as before. Its comment said onListItemClick reads the number from "the list itself", which is no longer accurate once there are two lists, so I reword it to say the number comes from the adapter's shown rows. The activity-level listOfTableNumbers field stays, because it is what onCreate passes to the adapter.

New imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. Everything else used already comes from classes the file imports.

More edge cases. Typing something that matches nothing, such as "9" with the tables above, leaves an empty list. getCount returns 0 and no click can happen, so getTableNumber is never called with a position that does not exist. Typing "3" leaves [3, 30]. Typing "30" leaves [30], and tapping row 0 returns "30". Leading or trailing spaces from the keyboard are ignored by the trim. I deliberately do not match against the "Table " label text, because users think in numbers and matching the label would make every row match "T".

TableOrder probably starts this activity for a result and reads "moveTableNumber" when the code is 16. That contract is untouched. The test that launches TableListView with the move intent should still see the full list. A new check should type a prefix, assert the row count and labels, and then tap a filtered row to pin down that the returned extra matches the label on that row rather than the unfiltered entry at the same position. A second check should clear the filter and confirm that all rows come back in their original order.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.eltedex.bzn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableListView extends ListActivity{
@@ -35,6 +38,8 @@
 		// The extra must be present, because getCount calls size on this list.
 		listOfTableNumbers =  getIntent().getIntegerArrayListExtra("listOfTableNumbers");
 		setListAdapter(new ItemsAdapter(this, R.layout.listoption, listOfTableNumbers));
+		// Typing digits narrows the rows to tables whose number starts with them.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -43,29 +48,37 @@
 		// caller when finish delivers the result.
 		Intent data = new Intent();
 		setResult(16, data);
-		data.putExtra("moveTableNumber", String.valueOf(listOfTableNumbers.get(position)));
+		// position counts rows in the filtered list, so the number comes from the adapter.
+		ItemsAdapter adapter = (ItemsAdapter) getListAdapter();
+		data.putExtra("moveTableNumber", String.valueOf(adapter.getTableNumber(position)));
 		TableListView.this.finish();
 	}
 
-	private class ItemsAdapter extends BaseAdapter{
+	private class ItemsAdapter extends BaseAdapter implements Filterable{
 		
 		List<Integer> listOfTableNumbers;
+
+		// The rows currently on screen; the same list as listOfTableNumbers until filtered.
+		List<Integer> shownTableNumbers;
+
+		private Filter tableFilter;
 
 		public ItemsAdapter(Context context, int textViewResourceId,
 				List<Integer> listOfTableNumbers) {
 			this.listOfTableNumbers = listOfTableNumbers;
+			this.shownTableNumbers = listOfTableNumbers;
 
 		}
 
 		@Override
 		public int getCount() {
-			return listOfTableNumbers.size();
+			return shownTableNumbers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position rather than the table number; onListItemClick reads the number
-			// from the list itself.
+			// from the shown rows through getTableNumber.
 			return position;
 		}
 
@@ -87,8 +100,43 @@
 			TextView post = (TextView)convertView.findViewById(R.id.post);
 			post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			// For example, 5 is shown as "Table 5".
-			post.setText("Table "+listOfTableNumbers.get(position));
+			post.setText("Table "+getTableNumber(position));
 			return convertView;
+		}
+
+		public Integer getTableNumber(int position) {
+			return shownTableNumbers.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (tableFilter == null) {
+				tableFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<Integer> matches = new ArrayList<Integer>();
+						String prefix = constraint == null ? null : constraint.toString().trim();
+						for (Integer tableNumber : listOfTableNumbers) {
+							if (prefix == null || prefix.length() == 0
+									|| String.valueOf(tableNumber).startsWith(prefix)) {
+								matches.add(tableNumber);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownTableNumbers = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return tableFilter;
 		}
 
 	}
